When WeChat login or sharing does not end in a successful login, this screen often stays open on its loading layout with no explanation. This happens with an unexpected error code, with a successful auth reply that carries no code, with a successful reply of an unknown type, and with a server reply that cannot be used. After a successful login the screen also stays in the back stack. Every outcome should close this screen. Failures and refusals should show the user a short message, and a plain cancel should close quietly. A reply without a token should count as a failed login.

This activity is the landing point for every WeChat SDK callback, login and share alike. In onCreate it sets the `dialog_loading` layout and hands the intent to `BaseApp.mWxApi`. The user therefore sees a loading screen until something calls `finish()`. Reading `onResp` and `getUserInfo` with that in mind, I find several paths that never call it. The user is then left looking at a spinner that will not go away, and only the back key gets them out.

The paths are these. The outer `default` of the errCode switch only breaks. Its own comment says that any other error code leaves the activity open. So a failed share or a failed authorization with a code other than denied or cancel hangs. Inside `ERR_OK`, the inner `default` also only breaks, so a successful reply of a type other than 1 or 2 hangs too. In the login branch, when the response is not a `SendAuth.Resp` or its code is empty, the `if` simply falls through to `break`. In `getUserInfo`, the comment admits that a parse failure or a missing result means nothing further happens. On top of that, the success path starts the main screen and closes `LoginActivity`, but never finishes this activity. The loading layout stays underneath the main screen and comes back on back navigation.

There is also a quieter gap on the success path. The condition checks only that the bean and its result are non-null. It then stores `getApiToken()` both through `UserConfigConstant.setToken` and in the `UserInfoBean`. A result object without a token would be treated as a login, and the user would land on the main screen unauthenticated. I want an empty token to count as a failed login, like a missing result.

The user also gets no feedback at all. Deny and cancel both call `finish()` silently today. A cancel is the user's own choice, so closing quietly is right. A denied authorization, though, usually means the user came back from WeChat without granting access. A short message saying the authorization was refused helps them see why they are back on the login screen. The same goes for a failed share and for a failed server login.

My approach is one small helper that shows a short message and finishes the activity. I will call it from every failure branch. It uses `Toast` with the application context rather than the activity. The activity finishes right after, and the message should not be tied to a window that is going away. `Toast` is part of the platform, so only an import of `android.widget.Toast` is needed. The messages are private string constants next to the existing `RETURN_MSG_TYPE_*` constants, written in Chinese like several of the file's comments. I considered string resources instead. That would mean touching resource files outside this class, and constants keep the whole change inside the callback that owns these outcomes.

I also considered reworking `getUserInfo` into an early-return shape. That would re-indent the whole success block for no behavioural gain. Instead I extend the existing condition with `!TextUtils.isEmpty(userInfoRespone.getResult().getApiToken())` and add an `else` that logs and fails with the login message. The log line deliberately does not include the response body, since a partially valid reply may still carry user data. At the end of the success block I add a plain `finish()` after `ActivityUtils.finishActivity(LoginActivity.class)`. The order is then: open the main screen, close the login screen, close this one.

In `onResp`, I split the shared deny/cancel case into two. `ERR_AUTH_DENIED` shows the refusal message and finishes. `ERR_USER_CANCEL` keeps its plain `finish()`. The login branch gets an `else` on the `instanceof`/empty-code check that fails with the authorization message. The inner `default` now finishes quietly, because a successful reply of an unknown type is not an error the user can act on.

The outer `default` is where the message has to depend on what was being done. A share error and an authorization error reach the same branch, so I check `resp.getType() == RETURN_MSG_TYPE_SHARE` to pick the share message, and use the authorization message otherwise. Before that I log `resp.errCode` and `resp.errStr` with `Log.w`. Today this branch gives no trace at all, so a failure here is otherwise hard to diagnose.

One path I deliberately leave alone is the duplicate-code case. When the same code arrives again, the inner check skips it without calling `getUserInfo`. In that case a request for the first delivery is already in flight, and its reply will close the activity either way. Finishing here would cut that request's owner out from under it. So the skip stays as it is. Its comment, with "abc" skipped on the second delivery and "xyz" sent, stays true.

Network-level failures of the HTTP call are a separate matter. The anonymous `MyStringCallback` overrides only `onResponse`, so its error handling probably lives in the shared callback class. I am not changing that here, because I would be guessing at its signature. Everything that reaches `onResponse` or `onResp` will end with the activity closed.

Some comments become false and need mending. The class header says deny, cancel and share results only finish this activity, and that success closes only `LoginActivity`. The comment above the outer `default` says the activity stays open. The comment in `getUserInfo` says nothing further happens on a bad reply. I rewrite each to describe the new behaviour: cancel is quiet, other non-login outcomes show a message and finish, and success finishes this activity too.

Two concrete cases show the difference. A denied authorization with errCode `ERR_AUTH_DENIED` currently hits the shared case and finishes silently. Under the new lines, the user sees "已拒绝微信授权" and then the activity finishes. A share that comes back with an error code other than denied or cancel currently reaches the outer `default`, breaks, and leaves the loading layout up indefinitely. Under the new lines it logs the code and string, shows "分享失败，请重试" because the type is 2, and finishes. On the login side, suppose a server reply parses to a `LoginWxrsp` whose result has an empty api token. Today the token is stored as empty, a `UserInfoBean` is built, and the main screen opens. Under the new lines it takes the `else`, shows "登录失败，请重试", and finishes, leaving `LoginActivity` in place for a retry.

A test should pin down several things. A cancel finishes without a toast. Deny, share failure, unknown error codes, an auth reply without a code, an unparseable reply, a missing result and an empty token each finish with their own message. A valid reply stores the token, starts `Main2Activity` or `HomeActivity` according to `app_type`, closes `LoginActivity` and finishes this activity. A repeated code still sends no second request. Callers outside this class are unaffected: no public or protected member changes, and the request URL and stored values stay the same.

@@ -3,8 +3,10 @@
  * into a server login. onCreate passes the launching intent to the shared API object in BaseApp,
  * and that object calls back onResp. onResp sorts by error code and response type, and it calls
  * getUserInfo only when the code differs from the one already held. On a good reply, getUserInfo
- * stores the token and profile, opens the main screen and closes LoginActivity. Deny, cancel and
- * share results only finish this activity.
+ * stores the token and profile, opens the main screen, closes LoginActivity and finishes itself.
+ * Every other outcome also finishes this activity: a user cancel closes it quietly, while a denied
+ * authorization, a failed share, an unexpected error code, a missing code or an unusable server
+ * reply show a short message first, so the loading layout is never left on screen.
  */
 package com.welnoren.wawaji.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -53,6 +56,13 @@
      * branch.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * Messages shown when an authorization, share or login ends without reaching the main screen.
+     */
+    private static final String MSG_AUTH_DENIED = "已拒绝微信授权";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         super.onResp(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
+                finishWithMessage(MSG_AUTH_DENIED);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                 finish();
                 break;
@@ -89,17 +101,25 @@
                                 Log.d(TAG, "auth code received");
                                 getUserInfo(code);
                             }
+                        } else {
+                            // An auth reply without a usable code cannot be turned into a login.
+                            finishWithMessage(MSG_AUTH_FAILED);
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         finish();
                         break;
+                    // A successful reply of any other type has nothing left to do here.
                     default:
+                        finish();
                         break;
                 }
                 break;
-            // Any other error code leaves the activity open, showing the loading layout.
+            // Any other error code ends the request; the message depends on whether it was a share
+            // or an authorization, and the code is logged for diagnosis.
             default:
+                Log.w(TAG, "WeChat request failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                finishWithMessage(resp.getType() == RETURN_MSG_TYPE_SHARE ? MSG_SHARE_FAILED : MSG_AUTH_FAILED);
                 break;
 
         }
@@ -116,9 +136,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LoginWxrsp userInfoRespone =   JSONUtils.jsonString2Bean(response,LoginWxrsp.class);
-                // When parsing fails or there is no result, nothing further happens and this
-                // activity stays open.
-                if (userInfoRespone!=null&&userInfoRespone.getResult()!=null) {
+                // Only a parsed reply whose result carries a token counts as a login; anything else
+                // ends the attempt with a message below.
+                if (userInfoRespone!=null&&userInfoRespone.getResult()!=null
+                        &&!TextUtils.isEmpty(userInfoRespone.getResult().getApiToken())) {
                     UserConfigConstant.setToken(userInfoRespone.getResult().getApiToken());
                     UserInfoBean userInfoBean = new UserInfoBean();
                     if (!TextUtils.isEmpty(userInfoRespone.getResult().getAvatar())) {
@@ -141,9 +162,23 @@
                     }
                     // Closes LoginActivity so that it is not left below the new main screen.
                     ActivityUtils.finishActivity(LoginActivity.class);
+                    // Finishes itself too, so that the loading layout is not left in the back stack.
+                    finish();
+                } else {
+                    Log.w(TAG, "login reply unusable");
+                    finishWithMessage(MSG_LOGIN_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows a short message and closes this activity, so a failed or refused request does not
+     * leave the loading layout on screen.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
